The app can bind the measurement service but offers no way to let it go. Once bound, the binding lasts for the whole life of the process, so the service cannot be stopped when nothing needs it. Add a way to release the binding cleanly. A later request to bind should then work again, and listeners added earlier should still hear about the new connection.

Today `bindMeasurementService` calls `bindService` with the shared `connection` and records the result in `binding`. The only place that clears any of this state is `onServiceDisconnected`. That callback runs when the service's process goes away, not when the app chooses to let go. Nothing ever calls `unbindService`, so `BIND_AUTO_CREATE` keeps the service alive as long as the application object exists. A screen that only needs live readings for a while cannot give the service back.

I want a public release method next to `bindMeasurementService`. The obvious shortcut is to call `unbindService(connection)` whenever `binding` is true. That is not safe. `onServiceDisconnected` sets `binding` to false, but the system still holds the connection as registered in that case. A release that trusts `binding` would then skip `unbindService` and leak the registration.

The reverse mistake is also possible. Unbinding a connection that was never registered throws `IllegalArgumentException`. So I add a separate `registered` flag. It becomes true when a `bindService` call succeeds and is cleared only by the new release method. `binding` keeps its present job of stopping a second bind while one is pending. Its comment needs widening, because it now also ends on release.

`unbindService` does not deliver `onServiceDisconnected`. The release method therefore clears `measurementService` and `binding` itself. A connected notice that `bindMeasurementService` posted earlier may still run afterwards. It is dropped, because `notifyConnected` already returns early when `measurementService` is null. Listeners stay in the list on purpose. A fragment probably binds and adds itself in one step, the way the live screen does. After a release and a fresh bind, it should hear `onMeasurementServiceConnected` again without re-registering. I do not send `onMeasurementServiceChanged` on release, because that notice means a change in tracking state.

Example one: the service is connected, so `measurementService` is set, `binding` is true and `registered` is true. Today there is nothing to call, and the service stays bound. With the release method, `unbindService` runs once and all three fields end up null or false. The next `bindMeasurementService` call sees a null service and `binding` false, so it calls `bindService` again.

Example two: the service process dies. `onServiceDisconnected` leaves `binding` false, while `registered` stays true. A release call still unbinds exactly once. A second release call finds `registered` false and does nothing instead of throwing.

A test should pin down three things. Bind, release, bind must produce two connected notices for one listener. Releasing twice must not throw. Releasing before any bind must not throw either.

@@ -57,10 +57,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MeasurementService measurementService;
     /**
-     * True from a successful bindService call until the connection is lost. It stops a second bind
-     * while the first is still waiting.
+     * True from a successful bindService call until the connection is lost or released. It stops a
+     * second bind while the first is still waiting.
      */
     private boolean binding;
+    /**
+     * True from a successful bindService call until unbindMeasurementService. Unlike binding, a
+     * lost connection leaves it set, since the system still holds the connection then.
+     */
+    private boolean registered;
     private CommunityAccount communityAccount;
 
     private final ServiceConnection connection = new ServiceConnection() {
@@ -117,7 +122,24 @@
             // bindService returns false when the service can't be bound. binding then stays false,
             // and the next call tries again.
             binding = bindService(new Intent(this, MeasurementService.class), connection, BIND_AUTO_CREATE);
-        }
+            registered = registered || binding;
+        }
+    }
+
+    /**
+     * Releases the binding made by bindMeasurementService, so the service may stop once nothing
+     * else holds it. Listeners stay added; a later bindMeasurementService binds again and tells
+     * them once more. Calling this when nothing is bound does nothing.
+     */
+    public void unbindMeasurementService() {
+        if (registered) {
+            unbindService(connection);
+            registered = false;
+        }
+        // unbindService does not call onServiceDisconnected, so the state is cleared here. A
+        // connected notice posted earlier is then dropped by notifyConnected.
+        measurementService = null;
+        binding = false;
     }
 
     public MeasurementService getMeasurementService() {
